When the help server cannot be reached, the find-help screen falls back to the help page bundled with the app. When the server does answer, but with an error status such as 404 or 503 for the page itself, no fallback happens and the user is left with whatever error body the server sent. On an emergency help screen that is as bad as no connection. Show the bundled page in that case too, on Android 6.0 and later. An error status for a mere image, style sheet or embedded frame must not replace a help page that did load.

The screen has one safety net: the WebViewClient overrides onReceivedError, and that method loads the page packaged under res/raw. The comment there says the aim is that the screen still shows content when the remote page cannot be reached. That holds for a failed host lookup, a refused connection or a timeout, but the net has a hole.

The hole comes from how WebView splits its error reports. onReceivedError is about loads that fail at the network level. If the server sends back a complete response whose status happens to be 404 or 503, the load has succeeded as far as that callback is concerned, and the response body is rendered like any other page. The platform reports such answers through a separate callback, onReceivedHttpError, which this client does not override, and whose default does nothing. So the client never learns that the help text is missing.

Take a 503 for the help address during maintenance. Under the present lines onReceivedError is not called, nothing loads file:///android_res/raw/find_help.html, and the user reads the server's maintenance notice or an empty page. With the new override, the request is for the main frame, so isForMainFrame() is true and the bundled page is loaded into the same view. A device in flight mode behaves as it does today: onReceivedError fires and the bundled page appears.

The new callback is much chattier than the old one, and that is the main trap. The string-based onReceivedError overload used here concerns the document on current Android, because the newer overload forwards to it only for the main frame. onReceivedHttpError is called for every resource, including images, style sheets and frames. If the help page arrives with status 200 but one picture on it returns 404, falling back without a check would throw away a good, current page. With the check, that picture gives isForMainFrame() false and nothing happens, which is also today's result.

I considered judging by status code inside the callback, for instance falling back on 404 and 5xx only. I see no gain in it. The callback is only invoked for statuses of 400 and above, and for a help document every one of those means the user did not get the help text. Another route would be to request the address separately first and look at its status, but that doubles the traffic and adds threading to a screen that needs neither. The client already owns the fallback decision, so the second trigger belongs beside the first.

Both triggers should lead to exactly the same place, so the load of the bundled page moves into one small private method, showBundledPage, which takes the view. The address of the raw resource then stands in one spot, and the explanation of why the fallback exists goes with it. onReceivedError keeps its signature and its effect; it only calls the shared method now. I do not switch it to the newer overload, since that would force a main-frame check there as well for no change in behaviour.

onReceivedHttpError exists from API level 23. On older versions the system simply never calls the method, so those devices keep showing the server's answer as they do now. Overriding it there should be harmless, but isForMainFrame() is itself newer than the oldest platforms, and lint probably complains if the app's minimum level is low. I therefore mark the override with TargetApi for Build.VERSION_CODES.M, which also tells the next reader where the limit lies. That needs imports for the annotation, Build and the two request and response classes. The class comment says the bundled page is loaded when loading reports an error, which becomes too narrow, so it has to name the error status and the version limit.

Calling loadUrl from within the callback is the same pattern onReceivedError already uses. The report comes when the response headers have arrived, so the new load probably supersedes the server's body before much of it is drawn. A brief flash of the error page on a slow device is worth a look by hand. Nothing changes for callers: HomeActivity still obtains the fragment through newInstance() without arguments.

A test should take the client installed on the WebView and call onReceivedHttpError directly with a stubbed request. With isForMainFrame() true, the last loaded URL must be the raw resource. With it false, the last loaded URL must still be the remote help address. A third case should call onReceivedError and expect the raw resource again, so that moving the load into a shared method is pinned down too.

@@ -1,18 +1,23 @@
 /*
  * Shows a help page in a WebView, loaded from a URL built from two string resources, and sets the
- * action bar title. A custom WebViewClient loads a bundled local HTML page when loading reports an
- * error. It also sends every link the page tries to follow to another app through an ACTION_VIEW
- * intent, rather than navigating inside the view.
+ * action bar title. A custom WebViewClient loads a bundled local HTML page when the remote page
+ * cannot be loaded or, on Android 6.0 and later, when the server answers with an error status. It
+ * also sends every link the page tries to follow to another app through an ACTION_VIEW intent,
+ * rather than navigating inside the view.
  */
 package de.elmero.meinsalus.home.emergency.help;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,9 +52,21 @@
         findHelpView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Falls back to a page packaged under res/raw, so the screen still shows content
-                // when the remote page cannot be reached.
-                findHelpView.loadUrl("file:///android_res/raw/find_help.html");
+                showBundledPage(view);
+            }
+
+            // An answer with an error status, such as 404 or 503, is not a failed load, so
+            // onReceivedError never hears of it. Android reports it here from 6.0 on; older
+            // versions do not call this method and keep showing the server's answer.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Images, style sheets and embedded frames are reported as well. Losing one of
+                // those is no reason to replace a help page that did load.
+                if (request.isForMainFrame()) {
+                    showBundledPage(view);
+                }
             }
 
             @Override
@@ -74,4 +91,12 @@
         findHelpView.loadUrl(getString(R.string.host) +
                 getString(R.string.find_help_url));
     }
+
+    /**
+     * Falls back to a page packaged under res/raw, so the screen still shows content when the
+     * remote page cannot be reached or the server answers with an error status.
+     */
+    private static void showBundledPage(WebView webView) {
+        webView.loadUrl("file:///android_res/raw/find_help.html");
+    }
 }
